The plus shape reports its whole bounding box as the area for text, although the four corner notches of that box lie outside the outline. Text laid out in it can run past the arms. Text should get the largest upright rectangle that fits inside the plus, for square and stretched shapes alike. An adjustment below zero or past the middle of the grid currently pushes the outline out of its box or makes the arm edges swap sides; such values should behave like the nearest sensible one. Outlines for adjustments already in range must stay as they are.

The outline is a plus with twelve corners, cut from a 21600 grid by two values: dx1, taken straight from adjustments[0], and g0, which is 21600 minus dx1. The text box ignores both. It is built from ix1, iy1, ix2 and iy2, fixed at 0, 0, 21600 and 21600, so it spans the full grid box whatever the arms look like. The four corners of that box are the notches, which are not part of the shape. Any text that reaches a corner sits on the background.

Take the default adjustment of 5400 on a square shape, with w and h both 21600, scale 0.01, and l and top both 0. I assume here that stretchCoordinate leaves grid values alone when the axis is exactly 21600 units long, which is probably so but worth checking. Today textRect comes out as 0, 0, 216, 216. The plus only has full width between 54 and 162 vertically, so the first 54 pixels of height offer just the middle 108 pixels of width. A full line at the top of that box starts and ends outside the outline.

A plus has only two candidates for the largest upright rectangle inside it: the horizontal bar, from edge to edge between the two inner rows, and the vertical bar, from top to bottom between the two inner columns. Any other rectangle that fits lies within one of them. So I compare their two areas and use the larger. The central square where the bars cross would also be safe, but it is contained in both, so it would give away room for nothing.

On the square example both bars cover the same area, and I need a rule for the tie. I favour the horizontal bar, because lines of text run along it and wrap less often. The result there becomes 0, 54, 216, 162 instead of the full box. If the adjustment is 0, the notches vanish, both bars equal the whole box, and textRect is again 0, 0, 216, 216, which is right for a plain rectangle.

Stretched shapes are why the choice has to be made on mapped coordinates and not on raw grid values. In raw units the two bars always tie. After mapping they need not: if the longer axis takes up its extra length between the inner columns, a wide plus has a vertical bar much broader than its horizontal one is tall. With w at 43200, h at 21600, and inner columns landing at 5400 and 37800, the vertical bar measures 32400 by 21600 and beats the horizontal 43200 by 10800. That placement of the columns is my inference about stretchCoordinate, but the comparison does not depend on it, since it only looks at whatever values come back. The matrix scales both axes by the same factor, so comparing areas before scaling gives the same answer as comparing pixels.

This also settles how to arrange the code. The outline calls stretchCoordinate for every coordinate, yet only four distinct columns and four distinct rows exist. The text box now needs the same inner edges, and writing those calls out a second time would let the two drift apart. I map each edge once, as x0 to x3 and y0 to y3, and let both the outline and the text box read from them. The order of the corners stays exactly as it is, so an adjustment in range draws the same path, provided stretchCoordinate depends only on its arguments, as it presumably does.

The adjustment itself needs a limit before any of this holds. With 12000, g0 is 9600, so the edge meant to be on the left lies to the right of its partner and the outline crosses itself. A text box taken from those edges would have its top below its bottom. With -1000, g0 is 22600 and the arms stick out of the grid by 1000 units on each side. I hold the value to between 0 and 10800, so 12000 acts as 10800 and -1000 acts as 0.

I do the limiting on the local value and leave the adjustments array untouched, because other code probably reads it for editing or saving. An alternative is to limit only the text box and let the outline do as it likes, but then the text would no longer match the drawn shape, which is the very thing being put right.

At exactly 10800 the arms have no thickness, and the text box is empty in one direction. That is honest: such a plus has no inside to write in. The conversion to whole pixels stays a plain int cast, so for positive coordinates a left or top edge can still sit a fraction of a pixel outside the bar. Rounding inward instead risks losing a whole pixel to float noise, so I keep the cast.

Callers will notice a smaller text area, and text in these shapes may wrap sooner. Tests should pin the square default at 0, 54, 216, 162, the full box at adjustment 0, one wide and one tall shape where the vertical and horizontal bars respectively should win, and the fact that 12000 and -1000 give the same path and text box as 10800 and 0. A check that the default outline keeps its twelve corners guards the shared edges.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed 12-vertex plus-shaped outline whose arms are 21600 - 2*adjustments[0] wide,
  * scaled by one factor on both axes. Every grid coordinate goes through stretchCoordinate against
- * the grid width w or height h before the matrix scales it. textRect gets the same mapping,
- * applied by hand, to the full grid box.
+ * the grid width w or height h before the matrix scales it. The adjustment is held to
+ * 0..MAX_INSET so the arm edges cannot swap sides. textRect gets the same mapping, scaled by
+ * hand, for whichever bar of the plus has the larger area, so text stays inside the outline.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.PointF;
 
 public final class HeartShape4 extends AngleShapeGeometry {
+
+  // Half of the 21600 grid: at this inset the two edges of each arm meet in the middle.
+  private static final float MAX_INSET = 10800;
 
   @Override
   public int getAdjustmentCount() {
@@ -35,6 +39,11 @@
     return true;
   }
 
+  // Outside 0..MAX_INSET the arm edges would leave the grid box or swap sides.
+  private static float clampArmInset(float inset) {
+    return Math.max(0, Math.min(inset, MAX_INSET));
+  }
+
   @Override
   protected void computePaths() {
     PointF t = new PointF();
@@ -52,13 +61,18 @@
     m.preScale(scale, scale);
     m.postTranslate(l, top);
 
-    float dx1 = adjustments[0];
+    float dx1 = clampArmInset(adjustments[0]);
     // With the default 5400, g0 is 16200, so each arm spans 5400 to 16200 across its width.
     float g0 = 21600-dx1;
-    float ix1 = 0;
-    float iy1 = 0;
-    float ix2 = 21600;
-    float iy2 = 21600;
+    // The four columns and four rows of the plus, shared by the outline and the text box.
+    float x0 = stretchCoordinate(0,w);
+    float x1 = stretchCoordinate(dx1,w);
+    float x2 = stretchCoordinate(g0,w);
+    float x3 = stretchCoordinate(21600,w);
+    float y0 = stretchCoordinate(0,h);
+    float y1 = stretchCoordinate(dx1,h);
+    float y2 = stretchCoordinate(g0,h);
+    float y3 = stretchCoordinate(21600,h);
     
     Path p;
 
@@ -68,29 +82,36 @@
       stroked[0] = true;
       // Coordinates are mapped with stretchCoordinate against w or h so the shape follows the uniform
       // scale on a non square rect.
-      coords[0]=stretchCoordinate(dx1,w);coords[1]=stretchCoordinate(0,h);
+      coords[0]=x1;coords[1]=y0;
       PathOps.moveTo(p, t, coords);
-      coords[0]=stretchCoordinate(dx1,w);coords[1]=stretchCoordinate(dx1,h);
-      coords[2]=stretchCoordinate(0,w);coords[3]=stretchCoordinate(dx1,h);
-      coords[4]=stretchCoordinate(0,w);coords[5]=stretchCoordinate(g0,h);
-      coords[6]=stretchCoordinate(dx1,w);coords[7]=stretchCoordinate(g0,h);
-      coords[8]=stretchCoordinate(dx1,w);coords[9]=stretchCoordinate(21600,h);
-      coords[10]=stretchCoordinate(g0,w);coords[11]=stretchCoordinate(21600,h);
-      coords[12]=stretchCoordinate(g0,w);coords[13]=stretchCoordinate(g0,h);
-      coords[14]=stretchCoordinate(21600,w);coords[15]=stretchCoordinate(g0,h);
-      coords[16]=stretchCoordinate(21600,w);coords[17]=stretchCoordinate(dx1,h);
-      coords[18]=stretchCoordinate(g0,w);coords[19]=stretchCoordinate(dx1,h);
-      coords[20]=stretchCoordinate(g0,w);coords[21]=stretchCoordinate(0,h);
+      coords[0]=x1;coords[1]=y1;
+      coords[2]=x0;coords[3]=y1;
+      coords[4]=x0;coords[5]=y2;
+      coords[6]=x1;coords[7]=y2;
+      coords[8]=x1;coords[9]=y3;
+      coords[10]=x2;coords[11]=y3;
+      coords[12]=x2;coords[13]=y2;
+      coords[14]=x3;coords[15]=y2;
+      coords[16]=x3;coords[17]=y1;
+      coords[18]=x2;coords[19]=y1;
+      coords[20]=x2;coords[21]=y0;
       PathOps.lineTo(p, t, coords, 22);
       p.close();
     }
 
     p.transform(m);
     paths[0] = p;
+    // Text goes in the larger bar of the plus. Equal bars favour the horizontal one, as lines of
+    // text run along it.
+    boolean upright = (x2 - x1) * (y3 - y0) > (x3 - x0) * (y2 - y1);
+    float ix1 = upright ? x1 : x0;
+    float iy1 = upright ? y0 : y1;
+    float ix2 = upright ? x2 : x3;
+    float iy2 = upright ? y3 : y2;
     // m does not transform textRect, so each corner is multiplied by scale and offset by l or top
     // here, then truncated by the int cast.
-    textRect.set((int) (stretchCoordinate(ix1,w) * scale + l), (int) (stretchCoordinate(iy1,h) * scale + top),
-                 (int) (stretchCoordinate(ix2,w) * scale + l), (int) (scale * stretchCoordinate(iy2,h) + top));
+    textRect.set((int) (ix1 * scale + l), (int) (iy1 * scale + top),
+                 (int) (ix2 * scale + l), (int) (iy2 * scale + top));
   }
 
 }
